When a package broadcast arrives, the package goes into the in-memory notice list straight away, while its database insert runs in the background. If that insert throws, nothing notices: no message is logged and no second try is made, so the list and the database disagree and the package is probably forgotten once the process ends. Failed inserts should be logged and tried again while the app keeps running, a limited number of times, and one bad entry must not block others. A package that has since left the list must not be written back by a later try.

In onReceive, a package that passes the pendingPackages check becomes a NoticeEntry. The code then does two things with that entry: it submits the DAO insert to ThreadUtils.getSinglePool(), and it adds the entry to NoticeCleaner.notices right after. The comment beside the submit already admits that a failed insert leaves the in-memory entry in place. The two stores therefore agree only as long as every insert succeeds.

The cause of the silence is the call to submit. It wraps whatever the lambda throws in the returned Future, and the code drops that Future. A full disk or a locked database therefore ends in no log line and no second try. For the rest of the process the entry looks queued, but the database has no row for it. Whatever later loads notices from the database will probably not find it.

There are two ways to bring the stores back together. One is to remove the entry from NoticeCleaner.notices when the insert fails. That makes them agree by losing the package, although the broadcast was received correctly and the user could still act on it in this session. The other is to keep the entry and repeat the insert. I choose the second, because it keeps what the list holds today and closes the gap on the database side, which is where the fault lies.

Making onReceive wait for the insert and add to the list only on success does not appeal to me either. onReceive runs on the main thread by default, so a synchronous insert would block it, and a delayed add would change when the list sees the package. The order in onReceive stays as it is: hand the insert to the pool, then add to notices.

The retry state needs an owner, and I give it a small private class, NoticeSaver, held by the companion. The receiver object itself would be a poor home, because instance is a mutable var that outside code can reach, and unsaved entries should not depend on which receiver object is current. NoticeSaver keeps a list of entries not yet written, each with its package string and an attempt counter. Only tasks on the single-thread pool touch that list, so it needs no lock.

I also have to decide when a retry happens. The next recorded package is a natural moment: save adds the new entry to the list and then walks the whole list, so older failures go first. That alone would leave an entry waiting if no further package broadcast arrives, so register also asks for a retry. MainActivity calls registrar.register with itself, which means that opening the screen again in the same process gives waiting entries another chance. A timer would add scheduling and cancellation for little gain, so I leave it out.

Retries need a limit. An insert can fail for a lasting reason, for example a constraint that the row violates, and such an entry would otherwise be tried for as long as the process lives. I set the limit at three attempts, counting the first. After the third failure NoticeSaver lets go of the entry, while NoticeCleaner.notices still holds it, which is the state that a single failure leaves today. The walk also carries on past a failing entry, so a bad row cannot block a good one behind it. The price is that a row written on a retry can land after rows for later packages.

There is one trap in retrying late. Between the first failure and the next try, the cleaner may have dealt with the package and removed it from NoticeCleaner.notices, and a blind retry would then write a row for something already finished. From the second attempt on, I insert only if the entry is still in the list, and otherwise treat it as done. The first attempt must skip this check, because its task is submitted before notices.add runs and may find the list without the entry. The check reads the list from the pool thread, so a removal at the very same moment can still slip through. That window is tiny, and whether the list itself is safe for concurrent use still has to be checked.

Take the data string "scheme:com.example.one" and an insert that throws once because the database is locked. Under the present lines the entry is in notices, the exception sits in an unread Future, and no row is ever written. Under the new lines the failure is logged as attempt 1 of 3 and the entry stays in the unsaved list. When "scheme:com.example.two" arrives, the same pool task first writes the row for com.example.one and then the row for com.example.two, and the unsaved list is empty again.

Now take an entry whose insert always throws. It fails on its own broadcast, again on the next recorded package, and a third time on the one after that. Three messages are logged, the counter reaches 3 and the entry leaves the unsaved list, while the two later packages get their rows on their first attempt. Because every pass raises the counter of every waiting entry, the list cannot grow without bound: after a pass it holds only entries that have failed once or twice.

For callers little changes. register keeps its signature and still swallows registration errors; it now also submits one short task to the pool, which does nothing when no entry is waiting. I catch Throwable around the insert, as register already does around registration, so that an Error cannot abort the walk halfway. The unsaved list lives in memory only, so an entry still waiting when the process dies is lost, and the comments should promise no more than retries within the running app.

A test should use a DAO that fails on demand and wait for the pool to go idle between steps. It should pin down that one failure followed by a second package gives two rows, that a permanent failure is tried exactly three times and does not stop its neighbours, and that calling register again writes a waiting entry. It should also show that an entry removed from NoticeCleaner.notices after its first failure is never inserted, and that a successful insert happens exactly once.

@@ -3,7 +3,8 @@
  * NoticeCleaner's in-memory list, and for a second action may show a charging notice and post part
  * of the intent data on the event bus. The single receiver lives in the companion, and
  * ReceiverRegistrar creates it lazily and registers it with a runtime filter, so no broadcast
- * arrives until register has run.
+ * arrives until register has run. A database insert that fails is tried again when the next package
+ * is recorded or register runs again, for a limited number of attempts within the same process.
  */
 package app.norroria.cleaner.receiver
 
@@ -25,7 +26,8 @@
 
 /**
  * Queues packages from package broadcasts for the notice cleaner and shows the
- * charging notice; [ReceiverRegistrar] registers it at runtime.
+ * charging notice; [ReceiverRegistrar] registers it at runtime and [NoticeSaver]
+ * writes the queued packages to the database.
  */
 class PackageStatusReceiver : BroadcastReceiver() {
 
@@ -41,9 +43,9 @@
                 if (pkg != null && !NotificationChannels.pendingPackages.contains(pkg)) {
                     val notice = NoticeEntry(pkg)
                     // The insert runs on the shared single-thread pool, so it may finish after the
-                    // entry is already in NoticeCleaner.notices, and a failed insert leaves the
-                    // in-memory entry in place.
-                    ThreadUtils.getSinglePool().submit { AppSettings.database.getNoticeDao().insert(notice) }
+                    // entry is already in NoticeCleaner.notices. A failed insert leaves the
+                    // in-memory entry in place and is tried again later.
+                    noticeSaver.save(pkg, notice)
                     NoticeCleaner.notices.add(notice)
                 }
             }
@@ -77,6 +79,12 @@
     }
 
     companion object {
+        /**
+         * Counts the first insert too. An entry that still fails after this many attempts stays in
+         * NoticeCleaner.notices but is not written to the database.
+         */
+        private const val MAX_INSERT_ATTEMPTS = 3
+        private val noticeSaver = NoticeSaver()
         val logTag = for__2.new__4(byteArrayOf(), byteArrayOf())
         /**
          * Shared with ReceiverRegistrar and null until register runs.
@@ -85,7 +93,65 @@
         val registrar = ReceiverRegistrar()
     }
 
+    /**
+     * Inserts notices into the database and keeps the ones that failed for another attempt.
+     */
+    private class NoticeSaver {
+        // Only touched on the shared single-thread pool, so it needs no lock.
+        private val unsaved = mutableListOf<UnsavedNotice>()
+
+        fun save(pkg: String, notice: NoticeEntry) {
+            ThreadUtils.getSinglePool().submit {
+                unsaved.add(UnsavedNotice(pkg, notice))
+                insertUnsaved()
+            }
+        }
+
+        fun retryUnsaved() {
+            ThreadUtils.getSinglePool().submit { insertUnsaved() }
+        }
+
+        // A failing entry does not stop the entries after it from being written.
+        private fun insertUnsaved() {
+            val iterator = unsaved.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                entry.attempts++
+                if (tryInsert(entry) || entry.attempts >= MAX_INSERT_ATTEMPTS) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Returns true when the entry needs no further attempt.
+         */
+        private fun tryInsert(entry: UnsavedNotice): Boolean {
+            return try {
+                // The first attempt may run before the entry is in NoticeCleaner.notices. On later
+                // ones a missing entry has been dealt with and must not be written back.
+                if (entry.attempts == 1 || NoticeCleaner.notices.contains(entry.notice)) {
+                    AppSettings.database.getNoticeDao().insert(entry.notice)
+                }
+                true
+            } catch (e: Throwable) {
+                CrashLogger.log(
+                    logTag,
+                    "Notice insert failed (attempt ${entry.attempts} of $MAX_INSERT_ATTEMPTS): ${entry.pkg}"
+                )
+                false
+            }
+        }
+
+        private class UnsavedNotice(val pkg: String, val notice: NoticeEntry) {
+            var attempts = 0
+        }
+    }
+
     class ReceiverRegistrar {
+        /**
+         * Registers the shared receiver and tries again to save notices whose insert failed.
+         */
         fun register(context: Context) {
             if (instance == null) {
                 instance = PackageStatusReceiver()
@@ -103,6 +169,8 @@
             } catch (e: Throwable) {
                 // Registration errors are ignored.
             }
+            // Without this, a failed insert would wait until another package is recorded.
+            noticeSaver.retryUnsaved()
         }
     }
 }
